A schema document with no target namespace can be included by schemas of different namespaces, and its components should then exist in each of them. Today only the first namespace to reach it counts. If two schemas with different target namespaces both include the same shared types document, the second gets no copy of those types under its own namespace, and import order decides which one loses. We want such a document supplied once for every namespace that takes it in, including no namespace when it is imported. Documents with their own target namespace must still appear once, and nothing should be fetched twice.

The loader walks the schema documents depth first and records each one in `done`, keyed only by `url.toExternalForm()`. The first thing `load` does is return if that key is present. The `chameleonNS` argument plays no part in the check, so whatever namespace arrives on a second visit is dropped without a word. That is right for a document that declares its own `targetNamespace`, because its components belong to that namespace whoever refers to it. It is wrong for a document that declares none, since what it defines depends on who includes it.

Take a root `a.xsd` with target namespace `urn:a` that includes `common.xsd` and then imports `b.xsd`, whose target namespace is `urn:b` and which also includes `common.xsd`. If `common.xsd` has no target namespace, the present code yields three sources: `a.xsd`, `common.xsd` with `KEY_CHAMELEON_NS` set to `urn:a`, and `b.xsd`. The visit from `b.xsd` stops at `containsKey`, so nothing carries the common types under `urn:b`. With the new lines the array has four entries in load order: the same three, followed by a second `common.xsd` source whose `KEY_CHAMELEON_NS` is `urn:b`.

The other shape is an import followed by an include. If `a.xsd` first imports `common.xsd`, the namespace passed is null and the source is stored without `KEY_CHAMELEON_NS`. A later include from the same `a.xsd` passes `urn:a`, and today that is lost too, leaving two sources in all. Afterwards there are three: the root, the plain `common.xsd`, and one marked `urn:a`. Both are legitimate, because an import of a document without a namespace asks for names in no namespace while the include asks for them in `urn:a`.

The tempting small fix is to put the passed namespace into the key unconditionally. That goes wrong for ordinary documents: one with its own `urn:a`, imported from one place and included from another, would be listed twice, once for null and once for `urn:a`, and would probably look like duplicate definitions to whatever compiles the result. So the key has to depend on whether the document declares a target namespace, and that is known only after it is parsed. The key becomes the URL form plus the passed namespace when `targetNamespace` is absent, and the URL form plus null otherwise. A two-element list serves well, since list equality copes with null and needs no separator that might occur in a URL or a namespace.

Another option is to overwrite `KEY_CHAMELEON_NS` on the existing source when a new namespace turns up. That only changes which includer loses, because one source holds one value. It would also leave documents further down carrying the earlier namespace, as they inherit whatever their parent resolved to. A separate source for each namespace, with its own descent, lets nested documents without a namespace follow the right parent.

Because the namespace must be known before the duplicate check, the order of work in `load` changes, and the promise not to read a document twice needs a home of its own. I keep a second map from the external URL form to a small holder with the bytes and the parsed `Document`. The first visit opens the stream and parses; every later visit reuses the holder, whether or not it ends in a new source. Two sources for one document then share the same byte array. That is fine as long as `XSDSource` treats it as read only, which it probably does but should be checked.

Cycles still have to end. The entry goes into `done` before any child is followed, as now, so coming back to the same document under the same namespace finds it. A cycle that returns under a different namespace may go round again, but the namespaces passed down come from the documents themselves, so a finite set of documents gives a finite set of pairs.

The redefine marking also depends on the old key: after loading a child it looks the child up by URL to set `KEY_REDEFINE_TARGET`. With several sources for one URL that lookup is ambiguous. Having `load` return the source it found or created puts the mark on exactly the one being redefined, and leaves the other namespaces' sources alone.

`XSDCompiler` casts the result of `build` to `XSDSource[]`, and that still holds, with the requested document first. What it can notice is two elements with the same URL and different chameleon namespaces, so I need to check that it does not index sources by URL alone. Tests should pin the four-source case with its order and namespaces, the import-then-include case, a document with its own namespace reached both ways and listed once, and a cycle between documents without namespaces that terminates.

@@ -1,8 +1,9 @@
 /*
  * Loads a schema document and, depth first, each document it names with schemaLocation in an
- * include, import, redefine or override child, keeping one XSDSource per external URL form. The
- * shared insertion-ordered map lists the root first and each document in the order it was first
- * reached. It also stops any document from being read twice and cuts cycles. Includes, redefines
+ * include, import, redefine or override child, keeping one XSDSource per external URL form. A
+ * document with no target namespace gets one for each namespace it is taken into instead. The
+ * shared insertion-ordered map lists the root first and each source in the order it was first
+ * reached, and cuts cycles. A second map stops any document from being read twice. Includes, redefines
  * and overrides pass the parent's target namespace down as the chameleon namespace; imports pass
  * none.
  */
@@ -17,13 +18,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads a schema document and every document it includes, imports or redefines, each once, as
- * the sources to compile together.
+ * the sources to compile together. A document with no target namespace yields a source for each
+ * namespace that takes it in.
  */
 class XSDSourceBuilder {
 
@@ -32,8 +36,8 @@
 
     /** The sources of the document at the URL (a URL or a file path) and of those it names. */
     static Object build(String url) throws IOException, WMDocumentException {
-        Map<String, XSDSource> done = new LinkedHashMap<>();
-        load(toURL(url), null, done);
+        Map<List<String>, XSDSource> done = new LinkedHashMap<>();
+        load(toURL(url), null, new HashMap<>(), done);
         // The array keeps load order, so the requested document comes first.
         return done.values().toArray(new XSDSource[0]);
     }
@@ -44,24 +48,41 @@
         return new java.io.File(s).toURI().toURL();
     }
 
-    private static void load(URL url, String chameleonNS, Map<String, XSDSource> done) throws IOException, WMDocumentException {
-        String key = url.toExternalForm();
-        if (done.containsKey(key))
-            return;
-        byte[] bytes;
-        try (InputStream in = url.openStream()) {
-            bytes = in.readAllBytes();
+    /** A document as read: its bytes and the tree parsed from them. */
+    private static class Content {
+        final byte[] bytes;
+        final Document doc;
+
+        Content(URL url) throws IOException, WMDocumentException {
+            try (InputStream in = url.openStream()) {
+                bytes = in.readAllBytes();
+            }
+            doc = new Document(new ByteArrayInputStream(bytes), url.toExternalForm(), null, false, true);
+            doc.completeLoad();
         }
-        XSDSource src = new XSDSource(key, bytes);
+    }
+
+    /** Loads the document and those it names; returns its source for the namespace passed down. */
+    private static XSDSource load(URL url, String chameleonNS, Map<String, Content> read, Map<List<String>, XSDSource> done) throws IOException, WMDocumentException {
+        String href = url.toExternalForm();
+        Content content = read.get(href);
+        if (content == null) {
+            content = new Content(url);
+            read.put(href, content);
+        }
+        ElementNode schema = content.doc.getFirstElement();
+        String tns = schema.getAttributeValue(null, "targetNamespace");
+        // The namespace passed down tells sources apart only if the document has none of its own.
+        List<String> key = Arrays.asList(href, tns == null ? chameleonNS : null);
+        XSDSource src = done.get(key);
+        if (src != null)
+            return src;
+        src = new XSDSource(href, content.bytes);
         if (chameleonNS != null)
             src.put(XSDSource.KEY_CHAMELEON_NS, chameleonNS);
         // The entry goes in before the children are followed, so a cycle such as a including b
-        // including a ends at the containsKey check.
+        // including a ends at the lookup above.
         done.put(key, src);
-        Document doc = new Document(new ByteArrayInputStream(bytes), key, null, false, true);
-        doc.completeLoad();
-        ElementNode schema = doc.getFirstElement();
-        String tns = schema.getAttributeValue(null, "targetNamespace");
         // A document with no target namespace of its own takes the one passed down.
         if (tns == null)
             tns = chameleonNS;
@@ -79,9 +100,10 @@
         // Children load only after the loop, so this document's redefine flag is set before any
         // child is read.
         for (Object[] o : next) {
-            load((URL) o[0], (String) o[1], done);
+            XSDSource child = load((URL) o[0], (String) o[1], read, done);
             if ("redefine".equals(o[2]) || "override".equals(o[2]))
-                done.get(((URL) o[0]).toExternalForm()).put(XSDSource.KEY_REDEFINE_TARGET, "true");
+                child.put(XSDSource.KEY_REDEFINE_TARGET, "true");
         }
+        return src;
     }
 }
